The duration methods are named for uptime, yet every one of them writes a fixed length such as 42分16秒, so nothing in the class records how long the device has really been up. Please add a way to write the actual time since boot, sleep included, into a file named birth_uptime. It should use the same hour, minute and second wording, followed by the total in whole seconds. As with the other writers, nothing should happen if the file is absent. The existing duration methods must keep writing exactly the text they write today.

The class describes itself as gathering device and process values and writing each one as text with a numeric suffix. The duration methods don't really fit that description. writeUptimeDuration3 builds its text from the literals 42 and 16, and its siblings do the same with other literals. Whatever the device has been doing, calling them gives the same words every time, and the header comment says as much: the duration methods write fixed text.

The gap is therefore a missing reading, not a wrong one. The fixed lengths look deliberate, since each matches the number in its file name: 42 minutes and 16 seconds is 2536 seconds, and the target is birth_2536. Turning one of those methods into a live reading would change what its callers get and break that match. I leave their output alone and add a separate method, writeElapsedUptime, for the real value.

For the source I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. The obvious alternative, uptimeMillis(), stops during deep sleep, so a phone left on a table overnight would report far less than the time since it was started. The request is for time since boot with sleep included, so elapsedRealtime is the right clock. It is also unaffected by the user changing the date, which a calculation from the wall clock would not be.

The wording is the other half of the work. Today each fixed method spells out its own units by concatenation: two of them have an hour part and two begin at minutes. A live value can fall on either side of an hour, so the new method needs a rule where the old ones needed only a literal. The rule can be read off the four texts: hours appear only when there is at least one, while minutes and seconds follow in every case.

I put that rule in a private helper, formatDuration, which takes a count of seconds. I also have the four fixed methods call it with their totals. I could leave their literals as they are and use the helper only for the new method, but then the wording would live in five places, and a later change to one could drift from the rest. With a single helper, the live text and the fixed texts share one form by construction.

That only holds if the arithmetic reproduces the present strings, so I check each total. For 2536, there are no hours, 2536 / 60 is 42 and the remainder is 16, which gives 42分16秒. For 2919 the result is 48分39秒. For 5313, one hour leaves 1713 seconds, or 28 minutes and 33 seconds, giving 1小时28分33秒. For 5627 the remainder is 2027, giving 1小时33分47秒. These are the same characters the literals produce now.

For a live example, suppose elapsedRealtime returns 7384920. Integer division by 1000 gives 7384 seconds, which splits into 2 hours, 3 minutes and 4 seconds, so birth_uptime receives 2小时3分4秒7384. Under the present code no call can produce that; the nearest thing, writeUptimeDuration3, still starts its text with 42分16秒 on the same device. The trailing total follows 秒 directly, so a reader can still tell where the wording ends and the number begins.

A few values sit at the edges. Shortly after boot, 42000 milliseconds gives 0分42秒42: the minute part stays even when it is zero, so every text has at least the two units the fixed ones have. Exactly 3600 seconds gives 1小时0分0秒. Beyond a day the hours simply keep growing, so 90061 seconds reads 25小时1分1秒. I don't add a day unit, because none of the existing texts has one and the request asks for hours, minutes and seconds. Fractions of a second are dropped, not rounded.

I read the clock once and keep the count in a local variable. Both the wording and the trailing total come from that variable, so they cannot disagree if a second ticks over between two reads. The count is a long, as elapsedRealtime returns one, and the helper takes a long too, so the int literals from the fixed methods widen without a cast.

The file handling follows the convention in the header: write only into a file that already exists, open a truncating FileWriter, and print an IOException without passing it on. birth_uptime is a relative path, in line with birth_2536 and its siblings, which means it resolves against the working directory of the process. Whoever wants the value has to create the file there first, and that requirement is the same one the fixed files already impose. The name carries no number because the total isn't known until the method runs.

Two comments stop being true and need attention. The header says that the duration methods write fixed text, which now has an exception to name. In writeUptimeDuration3 the remark that every plus is concatenation describes an expression that goes away, so I replace it with one about why 2536 has no hour part. The only new dependency is the SystemClock import from the platform. No existing method changes its name or signature, so callers need no adjustment.

A test should first pin the fixed texts: create birth_2536 and birth_5313, call their methods, and check that the contents begin with 42分16秒 and 1小时28分33秒. That covers both the form without hours and the form with them. For the live method, it should create birth_uptime, call it, take the number after 秒, and check that it lies between clock readings taken before and after the call and that the units add up to it. A last case should confirm that calling it without the file creates nothing. These need a device or an emulated clock, since SystemClock is a platform class.

@@ -2,7 +2,8 @@
  * Gathers device and process values and writes each one, as text with a numeric suffix, into a
  * file that must already exist; otherwise it does nothing. The process-name methods pick their
  * source by API level, the screen methods divide pixel width by horizontal density, the year
- * methods subtract a constant from the current year, and the duration methods write fixed text.
+ * methods subtract a constant from the current year, and the duration methods write fixed lengths,
+ * apart from writeElapsedUptime, which reads the time since boot. All durations share one wording.
  * Each write opens a truncating FileWriter. All seven year methods share the relative path
  * "birth", so the last one called wins, and I/O failures are printed and swallowed.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -208,8 +210,8 @@
      */
     public void writeUptimeDuration3() {
         String timeToBirth = "";
-        // Every + is concatenation, so the text is 42分16秒 and no numbers are summed.
-        timeToBirth += 42 + "分" + 16 + "秒";
+        // 2536 seconds is less than an hour, so the text is 42分16秒 with no hour part.
+        timeToBirth += formatDuration(2536);
         File writeNameFile = new File("birth_2536");
         if (writeNameFile.exists()) {
             FileWriter writer = null;
@@ -298,7 +300,7 @@
      */
     public void writeUptimeDuration4() {
         String timeToBirth = "";
-        timeToBirth += 1 + "小时" + 28 + "分" + 33 + "秒";
+        timeToBirth += formatDuration(5313);
         File writeNameFile = new File("birth_5313");
         if (writeNameFile.exists()) {
             FileWriter writer = null;
@@ -318,7 +320,7 @@
      */
     public void writeUptimeDuration() {
         String timeToBirth = "";
-        timeToBirth += 1 + "小时" + 33 + "分" + 47 + "秒";
+        timeToBirth += formatDuration(5627);
         File writeNameFile = new File("birth_5627");
         if (writeNameFile.exists()) {
             FileWriter writer = null;
@@ -427,7 +429,7 @@
      */
     public void writeUptimeDuration2() {
         String timeToBirth = "";
-        timeToBirth += 48 + "分" + 39 + "秒";
+        timeToBirth += formatDuration(2919);
         File writeNameFile = new File("birth_2919");
         if (writeNameFile.exists()) {
             FileWriter writer = null;
@@ -440,6 +442,46 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Writes the time since the device booted, followed by the same time in whole seconds, into
+     * birth_uptime when that file exists. For example, 7384 seconds is written as
+     * 2小时3分4秒7384.
+     */
+    public void writeElapsedUptime() {
+        // elapsedRealtime keeps counting while the device sleeps, which uptimeMillis does not.
+        // It is read once, so the wording and the suffix always describe the same moment.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        String timeToBirth = "";
+        timeToBirth += formatDuration(totalSeconds);
+        File writeNameFile = new File("birth_uptime");
+        if (writeNameFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(writeNameFile);
+                timeToBirth += totalSeconds;
+                writer.append(timeToBirth);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Words a number of seconds as hours, minutes and seconds. The hour part is left out below one
+     * hour; minutes and seconds always appear, even when they are zero. There is no day unit, so
+     * longer times just show more hours.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String duration = "";
+        if (hours > 0) {
+            duration += hours + "小时";
+        }
+        duration += minutes + "分" + seconds + "秒";
+        return duration;
     }
     /**
      * Writes the process name plus the three-digit suffix 927 into /sdcard/pid_927.txt, so a
